The change-password screen lets the user tap submit while fields are still blank, and each tap only flags the first empty field it finds. With three fields to fill, this turns into a series of error tooltips. The submit button should only become usable once the old, new and confirm password fields all contain text, and should update as the user types or clears them.

Today `initListeners` only attaches the click listener to `btnSubmit`, so the button is always enabled. All validation happens inside `onClick`, which runs its checks top to bottom and stops at the first failure. Take a blank form: a tap sets `value_not_null` on `etOldPasswd` and returns. Fill in the old password only, and the next tap flags `etNewPasswd` with `check_pass_num`. The user learns about missing input one field per tap, even though the screen could tell from the field contents that the form is not ready.

I want the button's enabled state to follow the contents of the three fields. A single `TextWatcher` shared by `etOldPasswd`, `etNewPasswd` and `etConfirmPasswd` can recompute the state in `afterTextChanged`. A small helper sets `btnSubmit.setEnabled` to true only when none of the three texts is empty, using `StringUtils.isEmpty`, the same test `onClick` applies to the old and confirm fields. The helper also runs once at the end of `initListeners`, so the button starts disabled on an empty form instead of waiting for the first keystroke. `AllClearEditText` probably already adds its own watcher for its clear icon. `addTextChangedListener` keeps a list of watchers rather than replacing them, so adding ours does not disturb it.

I considered putting the new-password rule (`isValidPassword`) and the equality check into the enabling condition too. I am leaving them in `onClick`. Those checks need an explanation, and only `onClick` gives one through `setError`. A button that stays grey with no reason shown would be worse than the current behaviour. For the same reason the empty checks stay in `onClick`. They are now mostly unreachable through the UI, but they still protect against `onClick` being called directly, which the generated view binding does. The comment about checks running top to bottom is still accurate.

Some examples. With old "old123" and new and confirm blank, a tap currently marks `etNewPasswd` with `check_pass_num`. With the watcher in place the button is disabled and the tap does nothing. With old "x", new "abc12345" and confirm "abc1234", all three fields have text, so the button is enabled. The tap then stops at the mismatch check and puts `member_second_passwd_not_equal` on `etNewPasswd`, as it does now. Clearing any one field with the all-clear control fires `afterTextChanged` and disables the button again.

The existing account test opens the screen through `newInstance` and `show`. If it clicks submit on an empty form and expects a field error, it would need changing, so that probably still has to be checked. New test cases should pin down that the button is disabled right after the fragment is shown. It should stay disabled while any one field is empty, become enabled once all three have text, and become disabled again when one is cleared. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

@@ -7,7 +7,9 @@
  */
 package com.ixvetor.newsoverseas.ui.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -44,6 +46,32 @@
     // setOnClickListener replaces any listener the button already had, since a view keeps only one
     // click listener.
     btnSubmit.setOnClickListener(this);
+    // The submit button stays disabled until all three fields hold text, and is re-checked on
+    // every change to any of them.
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitEnabled();
+      }
+    };
+    etOldPasswd.addTextChangedListener(watcher);
+    etNewPasswd.addTextChangedListener(watcher);
+    etConfirmPasswd.addTextChangedListener(watcher);
+    updateSubmitEnabled();
+  }
+
+  private void updateSubmitEnabled() {
+    btnSubmit.setEnabled(!StringUtils.isEmpty(etOldPasswd.getText().toString())
+        && !StringUtils.isEmpty(etNewPasswd.getText().toString())
+        && !StringUtils.isEmpty(etConfirmPasswd.getText().toString()));
   }
 
   public static ChangePasswdFragment newInstance() {
